The search field on the charging sessions screen only half works. On the reservations tab, typing discards the rows and fetches the same full list again. On either tab, resuming the screen, picking a day range or switching tabs drops the search while its text stays in the field, so the list contradicts what the user reads there. Typing on the reservations tab should narrow the loaded reservations by charging point id, ignoring case and surrounding spaces, without reloading them. Text in the field should stay in force on both tabs through a resume, a range choice and a tab switch.

The screen has one search field and two tabs, but the code treats the search as something that belongs to the sessions tab and lasts only until the next restart. The runnable that fires after typing stops always calls `clear` with the field's text. In `clear`, the sessions branch stores that text in `searchTerm` and restarts paging. The reservations branch never looks at its `term` argument: it empties `reservationData`, adds `itemLoader`, starts the timer and invalidates the adapter.

So on the reservations tab a search costs the user the rows already on screen and gives nothing back. Take three reservations with the charging point ids DE-100, DE-200 and FR-100, and type "de". Today the list collapses to the single `itemLoader`. When the response arrives, the handler adds every reservation and then `itemLast`, so all three are back, FR-100 included.

The second fault is the opposite one: text that stays in the field but no longer counts. `onResume` sets `searchTerm` to an empty string, the day range listener calls `clear( "" )`, and so do both tab branches in `onClick`. The comment in the range listener even says that the search field keeps its text. If the field reads "berlin" and the user picks 60 days, `searchTerm` becomes empty and the sessions restart unfiltered under a field that still says "berlin".

Both faults have one cause: the term is handed around as an argument, and most callers hand over nothing. I prefer to let the field itself be the single source. A small helper returns its current text, `clear` loses its parameter, and whatever restarts a list reads the field at that moment. No caller can then forget the term.

The alternative is to empty the field wherever the term is dropped today. That would make the screen consistent too, but it throws away what the user typed merely because they opened another screen and came back, or wanted the same search over a longer range. Widening the range is precisely when a search is worth keeping. Emptying the field would also trigger the text listener and probably cause a second restart.

For sessions I still copy the text into `searchTerm` when the list restarts, instead of reading the field for each page. The pages of one list have to belong to one term, and the user may be in the middle of typing when a further page is requested. The stored term keeps the pages consistent until the runnable restarts the list with the new text.

Reservations need a different treatment because their response is the whole set: the handler clears the list and ends it with `itemLast`, with no page count involved. Filtering can therefore happen on the device. I could ask the server for a filtered list, but nothing in this code suggests that the reservation request accepts a term, and I do not want to guess at the protocol. Local filtering also reacts without a loader flashing by.

To widen the filter again after narrowing it, I have to keep the unfiltered response. `loadedReservations` holds it, and `reservationData` stays what the adapter displays: the matching items followed by one marker. I declare the new list with `Object` elements, as its neighbours are, and check the type while matching, so it does not matter exactly how the response declares its array.

The charging point id is the one property of a reservation this activity already relies on, so that is what I match. The comparison lowercases both sides with `Locale.ROOT`, so the device language cannot change the outcome, and it looks for the term anywhere in the id. I trim the term for this comparison because keyboards like to append a space after a suggestion. The session term keeps going out exactly as typed.

With the same three reservations, typing "de" now leaves DE-100, DE-200 and `itemLast`, and typing "de-2 " leaves DE-200 and `itemLast`. Emptying the field brings all three back. None of these steps puts `itemLoader` into the list. If nothing matches, `itemLast` stands alone, which is also what an empty response produces today.

The trailing marker needs care, since the comment on the data lists says that the last element is always a marker and that handlers remove it on that assumption. Filtering therefore takes the present last element and puts it back after the matching rows. A retry row stays a retry row and a loader stays a loader. When typing happens during the first load, `loadedReservations` is empty, so the loader remains alone and the response later applies whatever text the field holds by then. Redrawing a loader probably sends the request again, but today's restart on typing does that as well.

`resetReservations` has to empty both lists. If it left the earlier response in place, typing while a reload is under way would bring old rows back above the loader. The two lists change together, so I guard the new one with the lock on `reservationData`; Java locks are reentrant, so the helper that rebuilds the rows can take it again inside the handler's block.

`onResume` and `clear` contain the same two reset blocks today. Since both need the same new rule, I move the blocks into `resetSessions` and `resetReservations` and let each caller keep its own notification: `update` on resume and `notifyDataSetInvalidated` in `clear`. The timer calls stay with those callers. One welcome effect is that typing on the reservations tab no longer calls `reservationTimer.start()` each time, because the filter path leaves the timer alone. `clear`, the two resets and the filter helpers are all private. I know that the drawer base class checks for `ActivitySessions` by type and that a test helper takes the activity to tap a session by its id; neither depends on any of this.

A test should load those three reservations, type "DE" and expect two rows and the last marker with no further reservation request, then empty the field and expect three rows again. It should also type while the loader is showing and check that the response arrives filtered, and repeat the filtering with a retry row at the end. For sessions, it should put text in the field, then pick a range, switch tabs and back, and pause and resume, expecting the next session request to carry that text and page 1 each time.

@@ -3,9 +3,11 @@
  * second tab listing reservations; switching tabs swaps the ListView adapter. Each list is an
  * ArrayList of domain objects that always ends in exactly one marker object: loader, retry or
  * last. Drawing a loader row sends the request, and the finished or failed handler replaces that
- * trailing marker and notifies the adapter. Resuming, typing a search, picking a day range and
- * switching tabs all reset the visible list to a lone loader row. While the reservation tab is
- * shown, a countdown timer redraws its rows every second.
+ * trailing marker and notifies the adapter. Resuming, picking a day range, switching tabs and
+ * typing a search on the session tab all reset the visible list to a lone loader row; the text in
+ * the search field stays in force throughout. On the reservation tab, typing only narrows the
+ * loaded rows by charging point id. While the reservation tab is shown, a countdown timer redraws
+ * its rows every second.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -60,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivitySessions extends ActivityDrawerMenuBase implements View.OnClickListener, TextWatcher
 {
@@ -77,14 +80,21 @@
 	@AutoView( resourceIdName = "activity_sessions_mode_reservations" ) CITextView activity_sessions_mode_reservations;
 	/**
 	 * Run after typing stops; restarts the session list with the field's current text as the
-	 * search term.
+	 * search term, or narrows the already loaded reservations to that text.
 	 */
 	private final Runnable searchRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			clear( activity_sessions_search_edit.getText().toString() );
+			if ( activity_sessions_mode_reservations.isSelected() )
+			{
+				filterReservations();
+			}
+			else
+			{
+				clear();
+			}
 		}
 	};
 
@@ -103,6 +113,11 @@
 	 */
 	private final ArrayList<Object> sessionData = new ArrayList<>();
 	private final ArrayList<Object> reservationData = new ArrayList<>();
+	/**
+	 * Every reservation of the latest response, without a marker; reservationData holds the ones
+	 * that match the search field. Guarded by the lock on reservationData.
+	 */
+	private final ArrayList<Object> loadedReservations = new ArrayList<>();
 	/**
 	 * Markers are plain Objects compared with equals, which for Object means identity, so no data
 	 * item can match them.
@@ -190,32 +205,18 @@
 		super.onResume();
 
 		// Rebuilds the selected tab's list as a single loader row; the redraw then reaches
-		// getView's LOADER case, which fetches the first page.
+		// getView's LOADER case, which fetches the first page. The search field keeps its text
+		// while paused, so the rebuilt list honours it again.
 		if ( activity_sessions_mode_sessions.isSelected() )
 		{
-			synchronized ( sessionData )
-			{
-				sessionData.clear();
-				sessionData.add( itemLoader );
-				searchTerm = "";
-				page = 1;
-				totalPageCount = 1;
-				animate = 0;
-				animateMax = 0;
-			}
-
+			resetSessions();
 			// The reservation countdown is only needed while that tab is visible.
 			reservationTimer.cancel();
 			( (SessionAdapter) activity_sessions_list.getAdapter() ).update();
 		}
 		else if ( activity_sessions_mode_reservations.isSelected() )
 		{
-			synchronized ( reservationData )
-			{
-				reservationData.clear();
-				reservationData.add( itemLoader );
-			}
-
+			resetReservations();
 			reservationTimer.start();
 			( (ReservationsAdapter) activity_sessions_list.getAdapter() ).update();
 		}
@@ -263,38 +264,111 @@
 		executeEMCRequest( WirelaneReservationService.shared(), new POIReservationListRequest() );
 	}
 
-	/**
-	 * Resets whichever tab is selected; for sessions it also stores the new search term and
-	 * restarts paging and animation at page 1.
-	 */
-	private void clear( String term )
+	private String currentSearchText()
+	{
+		return activity_sessions_search_edit.getText().toString();
+	}
+
+	/**
+	 * Leaves a lone loader row and restarts paging and animation at page 1. The field's text is
+	 * stored as the search term here, so all pages of one list are requested with the same term.
+	 */
+	private void resetSessions()
+	{
+		synchronized ( sessionData )
+		{
+			sessionData.clear();
+			sessionData.add( itemLoader );
+			searchTerm = currentSearchText();
+			page = 1;
+			totalPageCount = 1;
+			animate = 0;
+			animateMax = 0;
+		}
+	}
+
+	/**
+	 * Leaves a lone loader row and forgets the latest response, so that typing during the reload
+	 * does not bring old rows back.
+	 */
+	private void resetReservations()
+	{
+		synchronized ( reservationData )
+		{
+			loadedReservations.clear();
+			reservationData.clear();
+			reservationData.add( itemLoader );
+		}
+	}
+
+	/**
+	 * Resets whichever tab is selected; the text in the search field applies to the new list.
+	 */
+	private void clear()
 	{
 		if ( activity_sessions_mode_sessions.isSelected() )
 		{
-			synchronized ( sessionData )
-			{
-				sessionData.clear();
-				sessionData.add( itemLoader );
-				searchTerm = term;
-				page = 1;
-				totalPageCount = 1;
-				animate = 0;
-				animateMax = 0;
-			}
-
+			resetSessions();
 			( (SessionAdapter) activity_sessions_list.getAdapter() ).notifyDataSetInvalidated();
 		}
 		else if ( activity_sessions_mode_reservations.isSelected() )
 		{
-			synchronized ( reservationData )
-			{
-				reservationData.clear();
-				reservationData.add( itemLoader );
-			}
-
+			resetReservations();
 			reservationTimer.start();
 			( (ReservationsAdapter) activity_sessions_list.getAdapter() ).notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Applies the search field to the loaded reservations and keeps the trailing marker, so a
+	 * loader or retry row survives typing. Call only while the reservation tab is selected.
+	 */
+	private void filterReservations()
+	{
+		synchronized ( reservationData )
+		{
+			showReservations( reservationData.get( reservationData.size() - 1 ) );
+		}
+
+		( (ReservationsAdapter) activity_sessions_list.getAdapter() ).notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds reservationData as the loaded reservations that match the search field, followed by
+	 * the given marker; the caller notifies the adapter.
+	 */
+	private void showReservations( Object marker )
+	{
+		final String term = currentSearchText().trim().toLowerCase( Locale.ROOT );
+
+		synchronized ( reservationData )
+		{
+			reservationData.clear();
+
+			for ( Object item : loadedReservations )
+			{
+				if ( matchesSearch( item, term ) )
+				{
+					reservationData.add( item );
+				}
+			}
+
+			reservationData.add( marker );
+		}
+	}
+
+	/**
+	 * An empty term matches everything; otherwise the lower-case term must occur somewhere in the
+	 * reservation's charging point id.
+	 */
+	private boolean matchesSearch( Object item, String term )
+	{
+		if ( term.isEmpty() )
+		{
+			return true;
+		}
+
+		return item instanceof WirelanePOIReservation && String.valueOf( ( (WirelanePOIReservation) item ).getCharging_point_id() ).toLowerCase( Locale.ROOT ).contains( term );
 	}
 
 	@Override
@@ -372,11 +446,12 @@
 
 				synchronized ( reservationData )
 				{
-					// Clearing first also drops the loader, so the list is exactly the
-					// reservations followed by the last marker.
-					reservationData.clear();
-					reservationData.addAll( Arrays.asList( reservationResponse.reservations ) );
-					reservationData.add( itemLast );
+					// The whole response is kept so that later typing can narrow or widen the
+					// rows without a request; the list itself becomes the matching reservations
+					// followed by the last marker.
+					loadedReservations.clear();
+					loadedReservations.addAll( Arrays.asList( reservationResponse.reservations ) );
+					showReservations( itemLast );
 				}
 
 				( (ReservationsAdapter) activity_sessions_list.getAdapter() ).notifyDataSetChanged();
@@ -436,9 +511,8 @@
 						days = 90;
 					}
 
-					// Restarting with an empty term also drops any search term, although the
-					// search field keeps its text.
-					clear( "" );
+					// The restarted list still honours the text in the search field.
+					clear();
 					return true;
 				}
 			} );
@@ -450,13 +524,13 @@
 			// A fresh adapter is installed before clear so that clear's cast matches the selected
 			// tab.
 			activity_sessions_list.setAdapter( new SessionAdapter() );
-			clear( "" );
+			clear();
 		}
 		else if ( view.equals( activity_sessions_mode_reservations ) )
 		{
 			toggleSelection( activity_sessions_mode_reservations, activity_sessions_mode_sessions );
 			activity_sessions_list.setAdapter( new ReservationsAdapter() );
-			clear( "" );
+			clear();
 		}
 	}
 
